App icons that are not plain bitmaps never show up through the package image loader. On newer Android versions many launcher icons are adaptive or vector drawables, and the loader only copes with bitmap icons; anything else is logged as an error and the image stays empty. The loader should show the icon of any installed app whatever kind of drawable the system returns, sized sensibly even when the drawable has no natural size. Bitmap icons should come out exactly as they do today.

Today loadPackageIconStream looks up the ApplicationInfo for the package named in the URI authority, asks it for its icon and immediately casts that icon to BitmapDrawable. It then takes the bitmap, compresses it to PNG into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream for Picasso. The comment above the method even says so: a non-bitmap icon fails the cast, is logged and gives a null stream. So the gap is written down in the file itself. On recent platform versions loadIcon commonly hands back an AdaptiveIconDrawable, and apps can ship vector or layer drawables as their icon, so the cast throws ClassCastException for a growing share of installed apps. The exception lands in the catch, LogUtil.logException records it, and load gets null to build its Result from, which probably ends in no image at all.

What is wanted is that every drawable becomes a bitmap. The general way is to draw the drawable onto a Canvas backed by a fresh ARGB_8888 bitmap of the drawable's own size: set its bounds to that rectangle and call draw. That works for any Drawable subclass, including adaptive icons, insets and layers, and needs only Canvas and Drawable, both in the Android SDK the file already builds against.

I do not want to render BitmapDrawable icons through the canvas as well, even though that would also work. For them the current behaviour is exact: the original bitmap is compressed at its real size with no resampling, and I want that path unchanged. So I keep a small helper that returns the drawable's own bitmap when it is a BitmapDrawable with a non-null bitmap, and null otherwise; only when it returns null do I render. This also tells me who owns the bitmap. The bitmap of a BitmapDrawable belongs to the drawable and must not be recycled, while a bitmap I render exists only to be compressed, so I recycle it right after compress. If compress throws first, the rendered bitmap is left to the garbage collector, which is acceptable.

The one awkward case is a drawable that reports no intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for things like ColorDrawable, and Bitmap.createBitmap rejects a width or height that is not positive. So when either value is less than or equal to zero I fall back to a square of a fixed size in density-independent pixels, converted to pixels with the display density from the context's resources. I pick 48dp, the classic launcher icon size, and keep it in a constant next to TAG so it is easy to find. I considered sizing from the Picasso request's target width and height, but load does not pass the request down, the request may carry no target size, and Picasso resizes the decoded result itself when one is set, so a fixed fallback is simpler and enough.

I also thought about handing Picasso the bitmap directly instead of re-encoding to PNG, which Result allows. That changes how the result flows through Picasso's decoding and transformations and is a separate concern; here I keep the stream contract the handler has today and only widen which icons can feed it.

Apart from the imports and the new constant, nothing outside loadPackageIconStream and the two new private helpers changes. canHandleRequest and load keep their behaviour, the constructor that the image loader calls with a Context stays as it is, and a package that is not installed still throws NameNotFoundException from getApplicationInfo, is logged and gives a null stream. The method comment has to change, because the part about the failing cast stops being true; it should now say that any drawable is accepted and how the size is chosen when there is none.

Two examples make the difference concrete. An app whose icon is a BitmapDrawable holding a 144 by 144 bitmap gives, before and after, a PNG of that same 144 by 144 bitmap, since the helper returns it untouched and it is not recycled. An app whose icon is a VectorDrawable with an intrinsic size of 192 by 192 pixels today throws ClassCastException at the cast and ends with a null stream; afterwards it is drawn into a new 192 by 192 bitmap, compressed to PNG and shown, and the temporary bitmap is recycled.

For the fallback, a drawable reporting -1 for both dimensions on a screen of density 2.0 is rendered at Math.round of 48 times 2.0, so a 96 by 96 bitmap. At density 0.75 it becomes 36 by 36. Since density is always positive, the result is never zero.

A test on a device or emulator should pin down three things: an installed app with an adaptive icon now yields a non-null stream that decodes to a bitmap of the drawable's intrinsic size; a bitmap icon still decodes to exactly the original dimensions; and a drawable without intrinsic size decodes to a square of 48dp at the running density. Checking that an uninstalled package name still gives null keeps the error path honest.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import base.util.LogUtil;
 
@@ -23,6 +25,11 @@
 
 class PackageRequestHandler extends RequestHandler {
     public static final String TAG = "d";
+
+    /**
+     * Size, in dp, used to render an icon drawable that reports no intrinsic width or height.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     private Context context ;
 
@@ -60,16 +67,25 @@
 
     /**
      * getApplicationInfo throws NameNotFoundException if the package is not installed. That
-     * exception, and a non-bitmap icon failing the cast, are logged and give a null stream.
+     * exception is logged and gives a null stream. Bitmap icons are encoded as they are; any
+     * other drawable (adaptive, vector, layered...) is first drawn into a new bitmap of its
+     * intrinsic size, or of FALLBACK_ICON_SIZE_DP square when it reports none.
      */
     private InputStream loadPackageIconStream(String pkgName) {
         InputStream stream = null ;
         try {
             ApplicationInfo info = getContext().getPackageManager().getApplicationInfo(pkgName,0);
-            BitmapDrawable drawable = (BitmapDrawable) info.loadIcon(getContext().getPackageManager());
-            Bitmap source = drawable.getBitmap();
+            Drawable drawable = info.loadIcon(getContext().getPackageManager());
+            Bitmap source = getOwnBitmap(drawable);
+            boolean rendered = (source == null);
+            if (rendered) {
+                source = renderDrawable(drawable);
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             source.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            if (rendered) {
+                source.recycle();
+            }
             stream = new ByteArrayInputStream(bytes.toByteArray());
         }catch(Exception e){
             LogUtil.logException(getClass().getSimpleName(),e);
@@ -81,5 +97,33 @@
         return context;
     }
 
+    /**
+     * Returns the bitmap owned by a BitmapDrawable, or null when the drawable has to be rendered.
+     */
+    private Bitmap getOwnBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Draws any drawable into a new ARGB_8888 bitmap that the caller owns.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            width = Math.round(FALLBACK_ICON_SIZE_DP * density);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 
 }
